Submitting an empty selection of songs or singers for a room still sends a request, although there is nothing in it to order. The subscriber then depends entirely on how the server answers. An empty submission should fail locally and reach the subscriber as an error that says which list is empty and for which room. Non-empty submissions must behave as they do today.

Neither `submitSingList` nor `submitSingerUids` looks at its collection before it starts building the request. The comment on `submitSingList` even states that an empty list still sends an empty `sing_list` array. `submitSingerUids` goes straight from its signature to the request parameters as well, so an empty `singerUIDs` ends up as an empty `singer_uids` array. Both expect a `WalletBean`, so the endpoint probably charges for what is submitted, and a submission without songs or singers has no useful meaning there. If the server rejects it, its text need not say what was wrong. If it accepts it, the subscriber sees a success for nothing.

The check belongs at the top of the two submit methods, because each one knows which collection it was given and which ids identify the room. A `require` would be shorter, but it would throw into the caller, while failures in this class otherwise arrive through the `ApiCallback`. `SingPickPresenter` calls both methods and passes a subscriber, so an exception thrown from the call itself could escape its error path. I therefore hand an `IllegalArgumentException` to `subscriber.onError`.

Calling `onError` directly would run it on whatever thread the caller is using, and `dispose()` could not stop it. The class promises delivery on the main thread and cancellation of everything pending. So I schedule the error on `AndroidSchedulers.getMainThread()` and add the returned disposable to `requestHelper`. A small private helper, `rejectSubmission`, does this for both methods, which keeps the two paths identical. This path never subscribes the callback to a stream, so `onSubscribe` does not run for it. Whether `ApiCallback` does any setup there that its error handling relies on still has to be checked.

Take `submitSingList` with `chatRoomId` 7, `lantaRenId` 9, `singerUid` 12 and an empty `singList`. At present this sends a request whose `sing_list` is empty. With the check, no request is made, and the subscriber gets "Cannot submit songs: sing_list is empty (chat_room_id=7, voice_room_id=9, singer_uid=12)". For `submitSingerUids` with the same room ids and no uids, the message is "Cannot submit singers: singer_uids is empty (chat_room_id=7, voice_room_id=9)". A collection holding one uid, such as 34, passes the check and reaches the same parameter and body code as before.

The comments that describe the empty case have to follow the new behaviour, including the file header, which says the two methods differ only in their body. Tests should pin down that an empty collection never reaches `submitSing` and that `onError` arrives once on the main thread with the message above. They should also check that calling `dispose()` before the scheduled error runs suppresses it, and that a collection with one element still calls `submitSing`.

@@ -6,7 +6,8 @@
  * ResponseMapper. The call runs on the io scheduler, and the result is delivered on the main
  * thread. All subscriptions go into one CompositeDisposable, so dispose() cancels every pending
  * request of this instance. submitSingList and submitSingerUids share the submitSing endpoint and
- * differ only in the body they send.
+ * differ only in the body they send; when there is nothing to submit, both report an error to the
+ * subscriber without calling SingApi.
  */
 package app.sing
 
@@ -148,11 +149,26 @@
 
 
     /**
+     * Fails a submission that has nothing to send. The error is delivered on the main thread, and
+     * its disposable goes into requestHelper, so dispose() cancels it like a pending request.
+     */
+    private fun rejectSubmission(message: String, subscriber: ApiCallback<WalletBean>) {
+        requestHelper.add(AndroidSchedulers.getMainThread().scheduleDirect {
+            subscriber.onError(IllegalArgumentException(message))
+        })
+    }
+
+    /**
      * Every song in singList becomes a {"sing_id", "type"} object built from ISing's singID() and
-     * type(); an empty list still sends an empty sing_list array.
+     * type(); an empty list sends no request and reaches the subscriber as an error.
      */
     fun submitSingList(chatRoomId: Long, liveRecordId: Long, lantaRenId: Long,
                        singerUid: Long, singList: List<ISing>, subscriber: ApiCallback<WalletBean>) {
+        if (singList.isEmpty()) {
+            rejectSubmission("Cannot submit songs: sing_list is empty " +
+                "(chat_room_id=$chatRoomId, voice_room_id=$lantaRenId, singer_uid=$singerUid)", subscriber)
+            return
+        }
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
         val data = JsonBuilder.create()
             .put("chat_room_id", chatRoomId)
@@ -181,10 +197,16 @@
     /**
      * Posts to the same submitSing endpoint as submitSingList, but sends a plain singer_uids array
      * and no singer_uid. The uids are added in the collection's iteration order, and any
-     * duplicates are kept.
+     * duplicates are kept. An empty collection sends no request and reaches the subscriber as an
+     * error.
      */
     fun submitSingerUids(chatRoomId: Long, liveRecordId: Long,
                          lantaRenId: Long, singerUIDs: Collection<Long>, subscriber: ApiCallback<WalletBean>) {
+        if (singerUIDs.isEmpty()) {
+            rejectSubmission("Cannot submit singers: singer_uids is empty " +
+                "(chat_room_id=$chatRoomId, voice_room_id=$lantaRenId)", subscriber)
+            return
+        }
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
         val data = JsonBuilder.create()
             .put("chat_room_id", chatRoomId)
